The address dialog always hides the city input and the state picker, even though it carries everything they need: a prefilled city, a state argument, the state popup and the state error label. Callers that want a full address cannot use them. Callers should be able to ask for the city and state fields to be shown, while existing calls keep today's layout. When shown, a prefilled state should appear by its name and be preselected in the popup, and submitting without choosing a state should be refused with the state error shown, just as empty required fields are.

Today bindViews ends by setting the city input, the state row, the state label and the zip label to View.GONE, with no condition. Everything else about those fields is still wired up. setupTouchListeners builds two parallel lists from R.array.states and attaches a click listener to stateRow that opens showDropdown. populateFields writes the state argument into stateText, and the city input gets its prefilled text and error-clearing listeners. None of this can ever be reached by the user, because the views it serves are hidden before any of it runs. The dialog can only collect street, address line, zip and instructions.

What I want is a caller-controlled option that shows the city input, the state row and their labels. The one existing caller uses the nine-argument showDialog, and that call has to keep compiling and keep the current layout. So I keep that signature and have it delegate to a new ten-argument overload that takes a boolean before the listener, passing false. The overload does the work that showDialog does today and also puts the flag into the argument bundle under "showCityState". readArguments reads it with getBoolean("showCityState", false), so a bundle without the key behaves like today.

I pass the flag through the arguments instead of a static field, as callback and activity are. An argument survives fragment recreation together with the other prefilled values. A static would also leak from one dialog to the next. The comment on the static fields already warns about that with the listener.

The visibility cannot stay in bindViews. bindViews runs before readArguments, so the flag is not known there yet. I take three of the four setVisibility calls out of bindViews and put them in a small method that onCreateView calls right after readArguments. It picks View.VISIBLE or View.GONE from the flag for the city input, the state row and the state label. The zip label stays GONE in both cases. It was hidden together with the others, but the request is about city and state, and showing a zip label nobody asked for would change the layout for every caller. The old comment about the hidden city input still sending its prefilled text as the note moves with the code, reworded for the flag.

Next comes the prefilled state. populateFields puts the raw state argument into stateText. It also uses the argument as selectedStateCode, and the code is the value half of each pair, not the shown name. While the row was hidden that did not matter. Once the row is visible, a caller who passes the value would see the value where the popup shows names. The popup would also open at index 0, because selectedStateIndex only changes when the user picks a row, and no row would be highlighted, because defaultColors is reset to true in setupTouchListeners. The state lists that would allow a lookup are built in setupTouchListeners, which runs after populateFields. So the lookup has no data at the point where it is needed.

I move the list building into its own method that onCreateView calls before populateFields. It fills two instance lists, stateNames and stateValues, in the same parallel order as the loop does now. It clears them first, because onCreateView can run again for the same fragment, and appending again would double every entry. The defaultColors reset moves there too, ahead of populateFields, so populateFields can turn it off when it finds the prefilled state. Left in setupTouchListeners, the reset would run afterwards and undo that. setupTouchListeners then only attaches the stateRow listener and passes the two fields to showDropdown. showDropdown needs no change, because it only reads the lists through options.get, options.indexOf and optionValues.get and hands options to StateOptionAdapter.

In populateFields, a non-null state is looked up with stateValues.indexOf. If it is found, stateText shows the matching name, selectedStateIndex becomes that position and defaultColors becomes false. If it is not found, stateText shows the argument as given, which is what happens today. Either way selectedStateCode is still set to the state argument, so onClick sends exactly the description it sends now. The null branch is untouched. It still shows the select_state hint in hint color and leaves the code as "".

I do the lookup whether or not the row is shown. With the row hidden, the only differences are invisible: the text inside a GONE view and an index used by a popup that cannot open. The Item2 handed to the listener does not change. A single code path is simpler than a second check on the flag.

For example, suppose the states array holds an entry whose value is "CA" and whose name is "California" at position 4, and showDialog is called with state "CA". Today stateText holds "CA" and selectedStateIndex is 0. defaultColors is true when the popup opens, so it scrolls to the first state with nothing highlighted, and submit sends "CA" as the description. With the new code and the flag set, stateText reads "California", the popup scrolls to position 4, and since defaultColors is false the adapter can highlight it. Submit still sends "CA". If the caller instead passes "California", indexOf on the values finds nothing. The text stays "California", the index stays 0, and the description is "California", as today. I deliberately do not fall back to matching names, because that would change the description sent for existing callers.

Validation needs one addition. checkFields decides emptiness from a view's trimmed text. The state row's TextView always holds either the select_state hint or a name, so even if the required-field array lists it, a missing pick cannot be detected that way. validate therefore gets a check after checkFields returns. When the flag is set and selectedStateCode is empty, it makes stateError visible and returns false. I do not set a message there. The label probably carries its own text from the layout, and the stateRow listener already hides it when the popup opens. With the flag off this check never fires, so validation is unchanged for current callers. A required city, if wanted, already fits the resource-driven path, since the city input is a real EditText whose emptiness checkFields can see. Whether that array lists it still has to be checked.

Two field comments become false and need mending. The comment on defaultColors says it stays true until a pick from the popup; now a found prefilled state also clears it. The comment on selectedStateIndex says it stays 0 until one is chosen; now populateFields can set it. I place the new flag and the two list fields next to selectedStateCode, where the state-related fields already sit. The comment in onCreateView about call order also gets the new steps and why they must come where they do.

Tests should pin down several things. The nine-argument showDialog leaves the city input, state row and both labels GONE, and reports the same Item2 as before. With the flag true, those three views are VISIBLE and the zip label stays GONE. A state argument matching a value shows its name, sets selectedStateIndex to its position and still sends the value as the description. An unknown state argument is shown and sent unchanged. A null state with the flag true makes submit fail and shows stateError, without calling the listener. Picking a state from the popup then lets the same submit through. Creating the view twice must leave the lists the same length as the resource array.

@@ -85,8 +85,9 @@
     private LinearLayout dialogBackground;
 
     /**
-     * True until a state is picked from the popup; while true, StateOptionAdapter draws every row
-     * unhighlighted, including the one at selectedStateIndex.
+     * True until a state is picked from the popup or a prefilled state is found in the state list;
+     * while true, StateOptionAdapter draws every row unhighlighted, including the one at
+     * selectedStateIndex.
      */
     boolean defaultColors;
 
@@ -123,14 +124,29 @@
     TextView zipLabel;
 
     /**
-     * Position in the state list of the last pick; it starts at 0, so the popup scrolls to the
-     * first state until one is chosen.
+     * Position in the state list of the last pick, or of the prefilled state when populateFields
+     * finds it; otherwise it starts at 0, so the popup scrolls to the first state until one is
+     * chosen.
      */
     int selectedStateIndex;
 
     private Typeface typeface;
 
     private View rootView;
+
+    /**
+     * Read from the "showCityState" argument; when true the city input, the state row and its
+     * label are shown instead of hidden, and submit requires a state to be chosen.
+     */
+    boolean showCityState;
+
+    /**
+     * Shown state names and their values, filled in parallel by loadStates before populateFields
+     * runs, so a name at position i pairs with the value at i.
+     */
+    final List<String> stateNames = new ArrayList<String>();
+
+    final List<String> stateValues = new ArrayList<String>();
 
     /**
      * The chosen state's value, not its shown name; populateFields sets it from the state argument
@@ -141,11 +157,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // bindViews must run before every step that touches a view, and readArguments must run
-        // before populateFields reads the stored strings.
+        // bindViews must run before every step that touches a view, readArguments must run before
+        // applyFieldVisibility and populateFields read the stored values, and loadStates must run
+        // before populateFields looks up the prefilled state.
         bindViews(inflater, container);
         readArguments();
+        applyFieldVisibility();
         loadFonts();
+        loadStates();
         populateFields();
         setClickListeners();
         setupTouchListeners();
@@ -195,6 +214,16 @@
     public static AddressDialogFragment showDialog(Activity act, String id, String address,
                                              String addressLine, String state, String city, String zipcode, String specialInc,
                                              DialogActionListener listener) {
+        return showDialog(act, id, address, addressLine, state, city, zipcode, specialInc, false, listener);
+    }
+
+    /**
+     * Same as above; with showCityState true the city input and the state picker are shown, a
+     * prefilled state is shown by its name, and submit requires a state to be chosen.
+     */
+    public static AddressDialogFragment showDialog(Activity act, String id, String address,
+                                             String addressLine, String state, String city, String zipcode, String specialInc,
+                                             boolean showCityState, DialogActionListener listener) {
         try {
 
             FragmentManager fm = act.getFragmentManager();
@@ -209,6 +238,7 @@
             bundle.putString("city", city);
             bundle.putString("zipcode", zipcode);
             bundle.putString("specialInc", specialInc);
+            bundle.putBoolean("showCityState", showCityState);
             instance.setCancelable(false);
             instance.setArguments(bundle);
             instance.show(fm, "Modelpoup");
@@ -236,6 +266,7 @@
         city = getArguments().getString("city");
         zipcode = getArguments().getString("zipcode");
         specialInc = getArguments().getString("specialInc");
+        showCityState = getArguments().getBoolean("showCityState", false);
     }
 
     private void populateFields() {
@@ -251,7 +282,16 @@
         // A given state is shown in dark text and used directly as the code; without one, the hint
         // is shown in hint color and the code stays empty.
         if (state != null) {
-            stateText.setText(state);
+            // A state value found in the list is shown by its name and preselected in the popup;
+            // an unknown value is shown as given.
+            int statePosition = stateValues.indexOf(state);
+            if (statePosition >= 0) {
+                stateText.setText(stateNames.get(statePosition));
+                selectedStateIndex = statePosition;
+                defaultColors = false;
+            } else {
+                stateText.setText(state);
+            }
             stateText.setTextColor(getResources().getColor(R.color.text_dark));
             selectedStateCode = state;
         } else {
@@ -289,12 +329,41 @@
         specialIncError = (TextView) rootView.findViewById(R.id.tv_special_inc_error);
         stateLabel = (TextView) rootView.findViewById(R.id.tv_state_label);
         zipLabel = (TextView) rootView.findViewById(R.id.tv_zipcode_label);
-        // City input, state row and their labels are hidden; the city input keeps its prefilled
-        // text, which onClick still sends as the note.
-        cityInput.setVisibility(View.GONE);
-        stateRow.setVisibility(View.GONE);
-        stateLabel.setVisibility(View.GONE);
+        // The zip label stays hidden; the city and state views are shown or hidden by
+        // applyFieldVisibility once the arguments are read.
         zipLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * City input, state row and state label are hidden unless showCityState is set; a hidden city
+     * input keeps its prefilled text, which onClick still sends as the note.
+     */
+    private void applyFieldVisibility() {
+        int visibility = showCityState ? View.VISIBLE : View.GONE;
+        cityInput.setVisibility(visibility);
+        stateRow.setVisibility(visibility);
+        stateLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Fills stateNames and stateValues from the states array, where each entry is a string array:
+     * [0] is the state's value, [1] its shown name. Also resets defaultColors every time the view
+     * is built, so a fresh popup shows no highlighted state until one is picked or a prefilled one
+     * is found.
+     */
+    private void loadStates() {
+        defaultColors = true;
+        stateNames.clear();
+        stateValues.clear();
+        TypedArray stateImages = getResources().obtainTypedArray(R.array.states);
+        final int size = stateImages.length();
+        for (int i = 0; i < size; i++) {
+            int id = stateImages.getResourceId(i, 0);
+            stateValues.add(getResources().getStringArray(id)[0]);
+            stateNames.add(getResources().getStringArray(id)[1]);
+        }
+        // Frees the TypedArray once the ids have been read.
+        stateImages.recycle();
     }
 
     @Override
@@ -499,28 +568,11 @@
         });
 
 
-        // Reset every time the view is built, so a fresh popup shows no highlighted state until
-        // one is picked.
-        defaultColors = true;
-        // Each entry is a string array: [0] is the state's value, [1] its shown name
-        TypedArray stateImages = getResources().obtainTypedArray(R.array.states);
-        final List<String> stateList = new ArrayList<String>();
-        final List<String> stateValList = new ArrayList<String>();
-        final int size = stateImages.length();
-        // Both lists are filled at the same index, so a shown name at position i pairs with the
-        // value at i.
-        for (int i = 0; i < size; i++) {
-            int id = stateImages.getResourceId(i, 0);
-            stateValList.add(getResources().getStringArray(id)[0]);
-            stateList.add(getResources().getStringArray(id)[1]);
-        }
-        // Frees the TypedArray once the ids have been read.
-        stateImages.recycle();
         stateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the popup also clears any state error shown by an earlier failed submit.
-                showDropdown(stateRow, stateText, "State", stateList, stateValList);
+                showDropdown(stateRow, stateText, "State", stateNames, stateValues);
                 if (fragment.stateError.getVisibility() == View.VISIBLE) {
                     fragment.stateError.setVisibility(View.GONE);
                 }
@@ -546,6 +598,12 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // The state row always shows text (the hint or a name), so checkFields can't see a missing
+        // pick; when the row is shown, an empty code is reported through its error label instead.
+        if (showCityState && TextUtils.isEmpty(selectedStateCode)) {
+            stateError.setVisibility(View.VISIBLE);
+            valid = false;
         }
         return valid;
     }
